When saving an attachment fails, the log says too little. The empty-path message prints only the empty result, not the configured source path, and a failed insert logs nothing here about the row. Both should be traceable from the log, with outcomes unchanged.

The first message has a flaw built into its own condition. It is written only when the resolved path is empty, and the only value it appends is that same resolved path. The raw AttachSrcPath value that went into the resolution is the useful clue, and it never reaches the log. If the variable holds upload/a.pdf and resolves to an empty string, the present line ends right after the colon. With the raw value appended it ends in ", AttachSrcPath=upload/a.pdf". I keep the existing text and the resolved path in front, so anyone searching for that message still finds it, and a null result can still be told from an empty one. An unset variable most likely shows as null, which separates a missing setting from a path that does not resolve.

The second gap is the insert. If it throws, nothing at this point records which row was being written. For table SCM_Order, ID 57, parent 1200 and path /data/a.pdf, the log should name all four together with the cause. The values are already in local variables, so a catch directly around the statement can report them without widening any scope.

I rethrow the same throwable instead of returning false. Swallowing it would turn an error into a quiet negative result for callers, and setComplete must still be skipped when the insert fails. I use DebugUtil.error with a single string, as the existing message does, and append the throwable as text; the stack trace still travels with the rethrown object. A failure in the ID request stays outside this catch, because no BILLDTLID exists yet and the message would be misleading.

A test should pin down that an empty path still returns false and logs the raw variable. It should also check that a throwing insert logs the table, both IDs and the path, passes on the identical exception and never reaches setComplete. A successful insert should log nothing new and still return true.

@@ -36,7 +36,8 @@
         if (StringUtil.isEmpty(
                 path = FilePathIngoreCase.getPath(
                         billViewer.getUIVariable().get("AttachSrcPath")))) {
-            DebugUtil.error("WebSaveAttachment.\u672c\u5730\u6587\u4ef6\u4e0d\u5b58\u5728\uff1a" + path);
+            DebugUtil.error("WebSaveAttachment.\u672c\u5730\u6587\u4ef6\u4e0d\u5b58\u5728\uff1a" + path
+                    + ", AttachSrcPath=" + billViewer.getUIVariable().get("AttachSrcPath"));
             return false;
         }
         IContext context = null;
@@ -52,11 +53,20 @@
             // operator ID and the current time.
             final int oid = SysAutoNumber.requestID(context,
                     "SCM_ATTACHMENT", 1);
-            context.getDBM().executePrepareUpdate(
-                    "insert into SCM_AttachMent(TBLNAME,BILLDTLID,PBILLID,Path,CREATER,CREATETIME) values (?,?,?,?,?,?)",
-                    new Object[] { table, oid, pbillid, path,
-                                   billViewer.getEnv().getOperatorID(),
-                                   DateUtil.getCurrTime() });
+            try {
+                context.getDBM().executePrepareUpdate(
+                        "insert into SCM_AttachMent(TBLNAME,BILLDTLID,PBILLID,Path,CREATER,CREATETIME) values (?,?,?,?,?,?)",
+                        new Object[] { table, oid, pbillid, path,
+                                       billViewer.getEnv().getOperatorID(),
+                                       DateUtil.getCurrTime() });
+            }
+            catch (final Throwable t) {
+                // Only records which row failed; the caller still gets the same exception.
+                DebugUtil.error("WebSaveAttachment.insert failed: TBLNAME=" + table
+                        + ", BILLDTLID=" + oid + ", PBILLID=" + pbillid
+                        + ", Path=" + path + ", cause=" + t);
+                throw t;
+            }
             context.setComplete();
             return Boolean.valueOf(true);
         }
